The language screen tests claim that choosing a language checks "only that row", but the helper that gathers checked rows looks only at rows currently attached to the list. A second checked row scrolled off screen, for example a plain "aze" row wrongly checked by "aze_cyrl", goes unnoticed. The tests should look at every row in the list, so these assertions actually cover the whole list.

Right now `checkedRows()` loops over `list.getChildCount()` and reads the radio button of each attached child. Its own comment admits the gap: a checked row scrolled off screen is not listed. Yet the callers use it to state that exactly one row is checked. In the first test, after navigating back to the screen, the intent is that stored "aze_cyrl" does not also check "aze". If the list opens at the top and the Azerbaijani rows are not in the attached window, the assertion `singletonList("Azerbaijani Cyrillic (Азәрбајҹан)")` proves nothing about the rest of the list. It could even fail for the wrong reason, because the chosen row itself is not attached. The same applies to "English is the only checked row" and to the scrolling test.

I want the helper to visit the whole list. The test already uses the same technique in `row()`: call `list.scrollToPosition` and then `idle()` so the row gets attached. So I step through every position from 0 to the adapter's item count, idle after each scroll, and read the attached children each time. Because one child can be seen over several steps, I key each result by `list.getChildAdapterPosition(row)` in a `TreeMap`. That removes duplicates and keeps the names in list order, so comparing against a list stays meaningful if more than one row is checked. A child whose adapter position is `RecyclerView.NO_POSITION` is mid-recycle and carries no reliable binding, so I skip it. I take the count from `list.getAdapter()` rather than from `activity.getLanguages()`. That way the helper still fits the test that swaps in a two-language list through `setLanguages`.

Jumping by the number of attached children would need fewer scrolls, but the window size varies and could skip a position. Stepping one position at a time costs only looper time, since `idle()` advances the fake clock by 50 ms and does not sleep. When done, I scroll back to position 0 and idle, so the list ends where `openLanguages()` left it. Later calls to `row()` scroll to their own target anyway.

Rebinding during the walk is safe. The scrolling test already asserts that binding rows leaves the stored "eng" untouched, so walking the list does not change the state being read. The one new import pair is `java.util.Map` and `java.util.TreeMap`. `RecyclerView` is already imported. The old comment about off-screen rows becomes false and is rewritten.

As an example, suppose that after navigating back with "aze_cyrl" stored, the plain "aze" row is also wrongly checked but sits outside the attached window. Today only the attached checked rows are returned, and the single-entry assertion can pass. With the walk, both positions are found and the list has two names, so the test fails as it should. When only English is checked, the result stays `["English"]` in both versions, so the existing assertions keep their expected values and just cover more ground.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import app.TestSupport;
@@ -222,15 +224,29 @@
     }
 
     private List<String> checkedRows() {
-        List<String> names = new ArrayList<>();
-        // Only attached rows are read, so a checked row scrolled off screen is not listed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((RadioButton) row.findViewById(R.id.apptheme_dialog_fragment_item_default_radio_button)).isChecked()) {
-                names.add(((TextView) row.findViewById(R.id.apptheme_dialog_fragment_item_default_text)).getText().toString());
-            }
-        }
-        return names;
+        // Scrolls through every position so each row is attached at least once, and collects the
+        // checked rows by adapter position, so a checked row off screen at the start is listed too.
+        Map<Integer, String> checked = new TreeMap<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            idle();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int adapterPosition = list.getChildAdapterPosition(row);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (((RadioButton) row.findViewById(R.id.apptheme_dialog_fragment_item_default_radio_button)).isChecked()) {
+                    checked.put(adapterPosition,
+                            ((TextView) row.findViewById(R.id.apptheme_dialog_fragment_item_default_text)).getText().toString());
+                }
+            }
+        }
+        // Returns to the top so the list is left as openLanguages leaves it.
+        list.scrollToPosition(0);
+        idle();
+        return new ArrayList<>(checked.values());
     }
 
     private View button(View row, String suffix) {
